The verification-code row runs its resend countdown privately. A screen that wants to react to it, for instance by offering a "didn't get the code?" hint once the wait is over, has nothing to hook into and must poll or watch the button text.

Let the host screen be told when a countdown starts, on each second shown, when it runs out, and when it is stopped early. It should also be able to ask whether a countdown is running. Screens interested in one event should not have to handle the rest. Button behaviour and texts must stay as they are.

The countdown lives entirely inside this view. A TimerTask counts down on a background thread and sends a message per tick, and the handler turns each message into button text. The last message re-enables the button, sets the resend text and calls resetTime. At no point is anything outside the view informed, so the end of the wait is visible to the user but not to the screen that holds the row.

A host can work around that today only by indirect means: polling the remaining seconds, or probably attaching a text watcher to the button and comparing its label. Both are fragile. The label is a localised resource, and the count returns to 60 as soon as the countdown ends, so a poller that reads 60 cannot tell a finished countdown from one that has not begun.

I want the view to report its own transitions through an optional listener. The file already has this shape: SendButtonEnableChecker is a public nested interface with a field and a plain setter. I follow that with CountdownListener and setCountdownListener. As with the checker's setter, the argument is simply stored, so passing null removes the listener, which a screen needs when it goes away before the row does.

There are four events because there are four distinct moments: start, a tick, natural finish and early stop. Finish and early stop have to be separate. When the countdown runs out the button becomes usable again, subject to the external checker, while stopTimer leaves it disabled with its last text. A screen that shows a resend hint on both would be pointing at a button that cannot be pressed.

Most screens probably care about only one of these, so I add SimpleCountdownListener with empty bodies, in the manner of the platform's own listener adapters. Default methods on the interface would be neater, but they depend on the language level and on desugaring, and I do not want a small widget to impose that on the build.

The place where ticks are reported matters. Calling the listener from the TimerTask would be the shortest route, but that code runs on the timer's thread, and a host touching its views there would fail. The handler branches already run where the button is updated, so tick and finish go there, after the button has been changed. The listener then always sees a row that matches what it is being told.

For finish I also put the call after resetTime. A host that reacts by starting another send or countdown straight away then begins from a clean count of 60 instead of from whatever the last tick left behind. Clearing the running state comes before the call for the same reason: a countdown begun inside the callback must not have its state wiped when the callback returns.

The start event needs care with ordering. The first tick has delay 0, so the timer thread may decrement the count before scheduleTimer returns. I therefore read the count before the Timer is created and pass that saved value. I make the call after the task is scheduled, so that a listener which decides to call stopTimer from within it cancels a timer that really exists, rather than having one scheduled behind its back.

With a full count, the existing comment gives the sequence: the ticks show 59 down to 1, and the 60th reaches 0 and sends STOP. Today a host hears nothing during all of that. Under the new code it receives a start with 60, then ticks with 59 through 1, then one finish. When the button shows the padded text for 9, the listener gets the plain integer 9, because the padding belongs to the label only.

For an early stop, suppose the count stands at 42 when stopTimer is called. Now the timer is cancelled silently. Afterwards the listener gets a cancel with 42, and the button keeps its state as before. I clamp the reported value at 0, since the count can already be below that if it was forced to zero and the last tick has run while its message still waits in the queue.

The timer field alone cannot say whether a countdown is running. The STOP branch does not clear it, so after a natural finish it still refers to the old Timer, and a host that calls stopTimer during teardown would be told of a cancel for something that ended long ago. A separate mCountdownRunning flag, set when a countdown is scheduled and cleared by finish or stop, avoids that. It also answers the isCountingDown question for a screen that attaches its listener midway and has missed the start.

The same flag deals with messages that are already queued when stopTimer runs. Such a message still reaches the handler and still updates the button, exactly as it does now, but the listener is skipped because the flag is down. So once a cancel has been reported on the handler's thread, no tick or finish from that countdown follows it, unless a new countdown is scheduled before the old one's last message is handled. I make the flag volatile because stopTimer touches no view and could be called from another thread; the interface comment says that cancel arrives on whichever thread made that call.

Calling scheduleTimer during a countdown replaces the earlier timer. I report that as a second start and not as a cancel followed by a start. The button never leaves its disabled state in between, and a host reacting to a cancel there would probably flicker its hint for no reason. One narrow race remains: if the old countdown's STOP message is already queued at that moment, it ends the new one from the listener's point of view as well. That matches the button, which the same message re-enables today, so I leave it.

Tests should pin the order and the counts: start with 60, 59 ticks, a single finish, and isCountingDown false inside the finish callback. They should also check that stopTimer midway gives one cancel and nothing afterwards, that stopTimer after a finish gives no event, that restarting yields a second start without a cancel, and that a row with no listener shows the same texts and enabled states as before. A host that never registers sees no difference, since every call sits behind a null check.

@@ -6,7 +6,9 @@
  * TimerHanlder, which rewrites the button text on the handler's thread. The final STOP message
  * re-enables the button and resets the count to 60. Whether the button is enabled combines the
  * internal flag sendButtonInnerCheckEnable with the optional external SendButtonEnableChecker, and
- * updateSendButtonEnableStatus must run after either one changes.
+ * updateSendButtonEnableStatus must run after either one changes. An optional CountdownListener is
+ * told when a countdown starts, ticks, runs out or is stopped early. mCountdownRunning decides
+ * whether an event is still reported, because a message can be queued when the timer is cancelled.
  */
 package com.ali.user.mobile.ui.widget;
 
@@ -102,6 +104,74 @@
     private SendButtonEnableChecker mSendButtonEnableChecker;
 
     /**
+     * 倒计时状态的外部监听接口
+     *
+     * Every start is followed by at most one onCountdownFinish or onCountdownCancel. Starting
+     * again while a countdown is running reports a new start without a cancel in between.
+     */
+    public static interface CountdownListener {
+        /**
+         * Called from scheduleTimer, before the first tick is reported.
+         *
+         * @param secondsLeft the count from which the countdown starts
+         */
+        public void onCountdownStart(int secondsLeft);
+
+        /**
+         * Called after the button shows the new value.
+         *
+         * @param secondsLeft the number shown on the button, never below 1
+         */
+        public void onCountdownTick(int secondsLeft);
+
+        /**
+         * Called when the time has run out, after the button state, its text and the count have
+         * been reset. An external SendButtonEnableChecker can still keep the button disabled.
+         */
+        public void onCountdownFinish();
+
+        /**
+         * Called from stopTimer, on the thread that called it, if a countdown was running. The
+         * button stays disabled in this case.
+         *
+         * @param secondsLeft the count at which the countdown was stopped
+         */
+        public void onCountdownCancel(int secondsLeft);
+    }
+
+    /**
+     * Empty implementation for callers that need only some of the events.
+     */
+    public static class SimpleCountdownListener implements CountdownListener {
+        @Override
+        public void onCountdownStart(int secondsLeft) {
+        }
+
+        @Override
+        public void onCountdownTick(int secondsLeft) {
+        }
+
+        @Override
+        public void onCountdownFinish() {
+        }
+
+        @Override
+        public void onCountdownCancel(int secondsLeft) {
+        }
+    }
+
+    /**
+     * 倒计时监听, null when nobody is interested.
+     */
+    private CountdownListener mCountdownListener;
+    /**
+     * True from scheduleTimer until the STOP message is handled or stopTimer is called.
+     * mScheduleTimer cannot tell this, because it stays set after a countdown has run out.
+     * Volatile because stopTimer may be called from another thread.
+     */
+    private volatile boolean mCountdownRunning = false;
+
+    /**
      * Views built in code are not given onFinishInflate by the inflater, so it is called here to
      * look up the children that the two-argument constructor already inflated.
      */
@@ -232,6 +302,14 @@
             mScheduleTimer.cancel();
             mScheduleTimer = null;
         }
+        // Only a countdown that has not ended yet is reported as cancelled. Clearing the flag also
+        // keeps a message that is already queued from reaching the listener.
+        if (mCountdownRunning) {
+            mCountdownRunning = false;
+            if (mCountdownListener != null) {
+                mCountdownListener.onCountdownCancel(Math.max(currentSecond, 0));
+            }
+        }
     }
 
     /**
@@ -245,6 +323,9 @@
             mScheduleTimer.cancel();
             mScheduleTimer = null;
         }
+        // Read before scheduling, because the first tick may decrement the count at once.
+        final int startSecond = currentSecond;
+        mCountdownRunning = true;
         mScheduleTimer = new Timer();
         // Delay 0 and period 1000 make the first tick run immediately. Starting from 60, the ticks
         // show 59 down to 1, and the 60th tick reaches 0 and sends STOP.
@@ -266,6 +347,10 @@
                 mTimerHanlder.sendMessage(updateMessage);
             }
         }, 0, 1000);
+        // Reported last, so that a listener calling stopTimer here cancels the new timer.
+        if (mCountdownListener != null) {
+            mCountdownListener.onCountdownStart(startSecond);
+        }
     }
 
     public void addTextChangedListener(TextWatcher textWatcher) {
@@ -278,6 +363,25 @@
      */
     public void setSendButtonEnableChecker(SendButtonEnableChecker checker) {
         mSendButtonEnableChecker = checker;
+    }
+
+    /**
+     * 设置倒计时监听
+     *
+     * A listener set during a countdown receives the remaining events only; isCountingDown tells
+     * whether one is running.
+     *
+     * @param listener null removes the current listener
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        mCountdownListener = listener;
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isCountingDown() {
+        return mCountdownRunning;
     }
 
     /**
@@ -313,6 +417,10 @@
                     // The countdown text is the template with the "$s$" marker replaced by the
                     // padded seconds.
                     mSendButton.setText(timeStr.replace("$s$", curtimeStr));
+                    // A tick still queued when stopTimer was called is not reported.
+                    if (mCountdownRunning && mCountdownListener != null) {
+                        mCountdownListener.onCountdownTick(time);
+                    }
                     break;
                 case STOPMESSAGE:
                     // The re-enable goes through updateSendButtonEnableStatus, so an external
@@ -322,6 +430,13 @@
                     updateSendButtonEnableStatus();
                     mSendButton.setText(getContext().getText(R.string.resendCheckCode));
                     resetTime();
+                    // The flag is cleared first, so the listener may start a new countdown.
+                    if (mCountdownRunning) {
+                        mCountdownRunning = false;
+                        if (mCountdownListener != null) {
+                            mCountdownListener.onCountdownFinish();
+                        }
+                    }
                     break;
                 default:
                     break;
